When the pusher hands an error back from pushFile instead of throwing it, the outcome is booked wrongly. A returned deferral, which the direct pusher produces in at least one path, deletes the task instead of releasing it for a retry, so that work is lost. A returned "too many connections" refusal also does not lower the session cap. On top of that, every finished push, including a successful one, is counted as a failure.

Returned and thrown errors should be handled the same way, and the failure count should only go up when a push ends in an error.

pushFile runs the action that matches the task. For an ordinary push it stores whatever `pusher.pushFile(fileKey)` returns in `result`. Classification only happens in the `catch (Throwable t)` block. That block logs the throwable. For an AuthenticationFailedException about too many simultaneous connections, it lowers the session cap, may mark the service busy, and turns the error into a DeferredException. For a DeferredException it keeps it. In both of those cases it sets `done` to false. The `finally` block closes the session, and then, when `done` is true, it calls `recordFailure` and removes or drops the task; otherwise it releases the task.

This only works for thrown errors. The direct pusher returns a `new FilePusher.DeferredException()` in at least one path instead of throwing it. In that case the catch never runs, `done` stays true, the task is removed and a failure is recorded. Back in run, the returned DeferredException stops the second attempt and the error recording, as intended, but by then the task is already gone. The documented promise that a deferral leaves the task released is broken for returned deferrals. A returned connection refusal also skips `decreaseMaxSessions`, and returned errors are never logged here.

The second flaw is in the same finally. `done` is true on success too, so a successful push calls `this.googleFiles.recordFailure()`. createPusher calls `recordFailure` only right after `recordError` when creating a pusher fails, so the method is meant to count failures. Counting every success as one makes that count meaningless.

I want one path of classification. The smallest way to get it is to send a non-null returned error through the existing catch by throwing it right after `pusher.pushFile` returns. The catch already catches Throwable, so `throw result;` compiles and reaches it. Returned and thrown errors then get the same logging, the same connection-refusal handling and the same deferral detection. I considered copying the catch logic into a second branch, or moving it into a helper method. Copying duplicates the refusal handling, and moving it reshuffles a lot of code for no gain.

With both paths going through the catch, the `done` flag adds nothing. In the catch it is false exactly when `result` ends up as a DeferredException, since the refusal branch also produces one. So I drop the flag and have the finally test `result instanceof DeferredException` directly. Non-deferred outcomes still remove or drop the task as before. `recordFailure` moves under a `result != null` check, so only real errors count. The early return on cancellation happens before the try, so it is unaffected. The Restore branch that drops rather than removes is unchanged.

Two examples. First, an ordinary push where the pusher returns a DeferredException. Today that gives `recordFailure`, `removeTask(fileKey)`, no log line, and a deferral returned to run, so the task is lost. After the fix, the warn line "Should be processed later." is logged, `releaseTask(fileKey)` is called, no failure is counted, and run still sees the deferral and neither retries the alternate path nor records an error. Second, a successful push that returns null. Today it gives `recordFailure` plus `removeTask`; after the fix only `removeTask` runs.

Callers will notice three things. Returned non-deferred errors such as a PushException are now logged at error level from pushFile. The failure count no longer rises on success. A returned connection refusal now lowers the session cap and comes back to run as a DeferredException, so run no longer records it as an error, which matches the thrown case. The comments on DeferredException and pushFile mention the flag or leave this out, so both need updating.

A test should use a stub pusher whose pushFile returns a DeferredException and check that the task is released, not removed, and that the failure count is unchanged. A second stub returning null should leave the failure count unchanged while the task is removed. A third stub returning a plain exception should still remove the task and count exactly one failure.

@@ -258,8 +258,9 @@
 	}
 
 	/**
-	 * Marks work to retry later: pushFile sets done to false for it, so the task is released
-	 * rather than removed, and run neither tries the alternate path nor records it as an error.
+	 * Marks work to retry later, whether the pusher throws it or returns it: pushFile then releases
+	 * the task rather than removing it, and run neither tries the alternate path nor records it as
+	 * an error.
 	 */
 	public static class DeferredException extends Exception {
 
@@ -290,10 +291,10 @@
 	/**
 	 * Makes a single pass, since the do-while never repeats. Returns the error from
 	 * pusher.pushFile or from a caught throwable, and null on success, on cancellation and for the
-	 * flag, deletion and Bye actions.
+	 * flag, deletion and Bye actions. An error the pusher returns is handled exactly like one it
+	 * throws, and only an error outcome is counted as a failure.
 	 */
 	private Exception pushFile(String fileKey, Pusher pusher, long startNanos) {
-		boolean done = true;
 		Exception result = null;
 
 		do {
@@ -315,6 +316,11 @@
 					pusher.removeFromFolders();
 				} else {
 					result = pusher.pushFile(fileKey);
+					// A pusher may hand its failure back instead of throwing it, for example a
+					// deferral; it goes through the same handling below as a thrown one.
+					if (result != null) {
+						throw result;
+					}
 				}
 			} catch (Throwable t) {
 				if ((t instanceof DeferredException)) {
@@ -332,14 +338,11 @@
 				// minutes). A plain DeferredException is returned so the task is retried.
 				if (((t instanceof AuthenticationFailedException))
 						&& (GeneralUtils.getErrorMessage(t).contains("Too many simultaneous connections"))) {
-					done = false;
 					if (this.googleFiles.decreaseMaxSessions(t, this.session) <= 0) {
 						this.synchronizer.setGoogleBusy(3 * 60 * 1000);
 					}
 					result = new DeferredException();
 				} else if ((t instanceof DeferredException)) {
-					done = false;
-
 					result = ((Exception) t);
 				} else {
 					// Throwables that are not Exceptions are wrapped in a SyncException carrying
@@ -348,13 +351,17 @@
 							: new SyncException(GeneralUtils.getErrorMessage(t));
 				}
 			} finally {
-				// Deferred tasks are released to be retried later
+				// Deferred tasks are released to be retried later; every other outcome finishes
+				// the task.
 				try {
 					// The session is closed on every outcome; a failure during this cleanup is
 					// only logged and cannot replace the returned result.
 					pusher.closeSession();
-					if (done) {
-						this.googleFiles.recordFailure();
+					if (!(result instanceof DeferredException)) {
+						// A successful push is not a failure; only an error outcome is counted.
+						if (result != null) {
+							this.googleFiles.recordFailure();
+						}
 						// Restore tasks are dropped without deleting their file, the user's backup.
 						if (this.task.getAction() != Action.RestoreEmailToGoogle) {
 							this.synchronizer.removeTask(fileKey);
